Code that starts an LUW annotation run has no way to learn that it has ended unless it is the review's formatted query tab, and even that tab hears nothing when the run fails or is cancelled. Let any caller optionally be told, on the user interface thread, when the run is over and whether it succeeded. Callers that do not ask should see no difference.

Today the action has one way to report back: it holds a FormattedQueryTab4LUW and, after a good run, calls update on it with the workflow context. That ties the report to one concrete class. AnnotationTab4LUW also starts this action, simply by constructing it and calling run, and nothing here lets it ask for word of the result. The failing branch is quieter still: it writes a trace entry if logging is on and returns Status.CANCEL_STATUS, without telling any screen object. A caller that greys out a sort key control during the run would therefore not know from this action when to enable it again.

I want a small listener with one method that takes a boolean, set through an optional setter like the one for the tab. A plain Runnable would be shorter, but it would either cover success only or leave the caller guessing which way the run went. Widening the tab field to some shared type would mean changing FormattedQueryTab4LUW as well, and its update call has a different purpose: it redraws from the context, which makes no sense after a failure. So the tab stays as it is and the listener sits beside it.

The listener is likely to touch widgets, so I deliver the call through syncExec on the workbench display, the same route the tab refresh takes. On success it comes after that refresh, so a listener never runs ahead of the review tab. On failure it comes just before the cancel status is returned. With no listener set, the notification returns at once and does not go to the display at all, so existing callers keep their behaviour and their return values.

Take a run where the inner process call gives Status.CANCEL_STATUS. Under the present lines the method returns that status and the caller hears nothing; under the new ones a registered listener first receives annotationFinished(false), and the same status is then returned. For a run that gets through, the method still returns null, but the listener has received annotationFinished(true) by then. One subtlety belongs in the comment: true means the run completed, not that annotations were produced, because a connection without the authority for them can still complete a run. An exception thrown out of the run is not reported as an end; I leave that to whatever handles it now, probably the parent action.

A test should pin down three things: exactly one call with false when the run is cancelled, exactly one call with true after the tab has been updated, and an unchanged result when no listener is set. It should also check that the call arrives on the display thread. The listener has to be set before run is called, since the work probably happens in a background job, and the setter's comment says so.

@@ -29,6 +29,19 @@
 
 	private FormattedQueryTab4LUW formattedQueryTab = null;
 
+	private AnnotationListener annotationListener = null;
+
+	/**
+	 * Is told on the user interface thread that an annotation run is over.
+	 */
+	public interface AnnotationListener {
+		/**
+		 * @param succeeded false if the run failed or was cancelled, true if it completed, even
+		 *            when the connection is not authorized for the annotations themselves
+		 */
+		void annotationFinished(boolean succeeded);
+	}
+
 	public AnnotationAction4LUW(IContext input, Properties props) {
 		super(OSCUIMessages.PROGRESS_FORMATACTION_ANNOTATESQL, input);
 		this.props = props;
@@ -48,6 +61,7 @@
 		if (process(new LUWAnnotator(), qaProps, LUWAnnotateInfo.class.getName()) == Status.CANCEL_STATUS) {
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
 				GUIUtil.infoLogTrace(CLASSNAME, "process", "Failed to get the annotation of the SQL."); //$NON-NLS-1$ //$NON-NLS-2$
+			notifyAnnotationListener(false);
 			return Status.CANCEL_STATUS;
 		}
 		// the review's formatted query tab that asked for it shows the new annotation
@@ -57,7 +71,25 @@
 					formattedQueryTab.update(AnnotationAction4LUW.this.context.getWorkflowContext());
 			}
 		});
+		notifyAnnotationListener(true);
 		return null;
+	}
+
+	private void notifyAnnotationListener(final boolean succeeded) {
+		if (annotationListener == null)
+			return;
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				annotationListener.annotationFinished(succeeded);
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener to tell when the run is over; to be called before the action is run.
+	 */
+	public void setAnnotationListener(AnnotationListener annotationListener) {
+		this.annotationListener = annotationListener;
 	}
 
 	public void setFormattedQueryTab(FormattedQueryTab4LUW formattedQueryTab) {
